The claimed issues tab spells out its two radio rows in full, one after the other, so any change to how a row is built has to be made twice. The rule that fills zY and zv for each LQ entry is spread over nested branches that repeat the same assignments, and the test for an empty LQ is written out once per button. Please remove this repetition so each rule is stated once and is easy to check. The tab must look and behave exactly as it does now, including which display codes stay unset.

The upper group is built from two runs of statements that differ only in their data. Each creates a label, anchors it at 17, adds it, creates a radio button with a set of options and a starting value, binds it to a data code, anchors it at 17, makes it transparent and adds it. The first run uses GK and wy, the second Xa and za. Nothing else separates them, yet a reader has to compare eight statements against eight to be sure of that.

The cost is in maintenance. If someone changes the anchor or drops the transparency for one row, the other silently keeps the old look. The two runs have already drifted in indentation, one mixing a tab with spaces in its radio button statements and the other in its label statements, which is harmless but shows how easily copies diverge. The variables theLabel and theRadioButton are also reused for the second row, so a misplaced statement would still compile and act on the wrong control.

I want one private method, drawRadioRow, that takes the group, the label text, the options, the code to read the starting value from and the code to store the choice in. I pass the code names "GK" and "Xa" instead of values already read, and call getSimpleData inside. That keeps the read where it happens today, after the label has been added, and makes each call read as a plain description of a row. The line break between the rows stays with the caller, because only the first row is followed by newlineToGroupBox; the second is followed by newline().

A loop over arrays of labels, options and codes would also remove the copy, but with two rows it would be harder to read than two calls, and it would need a special case for the break between them. Moving the method up into SerctlScreenTab is tempting if other tabs draw similar rows, but that has to be checked first and would widen the change beyond this tab. A private method here commits nobody else to anything.

The loop in prepareListForDisplay has a different problem. It tests isNumeration, then inside one branch compares Tz with Tw, and ends up with three arms. Copying Tz to zY appears in two of them, and copying Tw to zv appears in two as well. To answer the simple question of when zY is filled, I have to collect the cases from separate arms. Put as one condition per target, the rule is short: zY gets Tz when isNumeration holds or when Tz and Tw differ, and zv gets Tw when isNumeration does not hold.

Two examples confirm the match. With isNumeration false, Tz "v.12" and Tw "2004", the present code takes the inner branch and sets zY to "v.12" and zv to "2004"; the new conditions are both true and set the same two values in the same order. With isNumeration false and both Tz and Tw "v.12", the present inner else sets only zv to "v.12"; in the new form the first condition is false, so zY is untouched, and the second sets zv to "v.12".

The NUMERATION case deserves the same care. With isNumeration true, Tz "v.12" and Tw "2004", the present code sets only zY. The new first condition is true through its left side, so the comparison is skipped just as it is today, and the second condition is false, so zv is left alone. Leaving a code unset is not the same as writing an empty text into it, so I keep both assignments conditional and do not add an else that clears anything. The zx assignment after the branches still runs for every entry.

For the buttons, 505 and 506 each ask whether LQ is empty. A local named hasEntries, set once after button 504 is drawn, says what both depend on. This assumes that drawing 505 does not alter LQ, which is probably a safe reading of a call that draws an image button. The existing comment about when the buttons are enabled remains accurate, and 504 still gets a plain true.

The doc comment above prepareListForDisplay describes the rule arm by arm. It would not become false, but it would no longer mirror the code, so I restate it as one condition per display code and keep its example about equal values, which is the case most easily broken. The explanation of the label;code pairs moves to the new method's doc comment, since it applies to both rows.

SerctlCompositeScreen creates this tab with the no-argument constructor, and that stays as it is, so callers notice nothing. A test should pin down the four combinations of isNumeration and equal or differing Tz and Tw, checking both the values written and the codes left unset. For the drawing side, it is worth checking that the first row starts from GK and stores into wy, that the second starts from Xa and stores into za, and that 505 and 506 are disabled with an empty LQ.

@@ -28,31 +28,30 @@
 	}
 	
 	/**
+	 * Adds one label with its radio buttons to the group. Options are label;code pairs separated
+	 * by '|'. The row starts from the value of initialCode and stores the choice in choiceCode.
+	 */
+	private void drawRadioRow(GroupBoxUnit theGroup, String label, String options, String initialCode, String choiceCode) {
+		LabelFieldUnit theLabel = createLabelFieldInGroupBox( theGroup, label );
+		theLabel.setAnchor(17);
+		addLabelField( theLabel );
+		RadioButtonUnit theRadioButton = createRadioButtonInGroupBox( theGroup, options, getSimpleData(initialCode), true );
+		setDatacodeRadioButton( theRadioButton, choiceCode );
+		theRadioButton.setAnchor(17);
+		setTransparentRadioButton(theRadioButton);
+		addRadioButton(theRadioButton);
+	}
+	
+	/**
 	 * The editable flag only gates the three image buttons, which also need modify mode.
 	 */
 	private void drawTabScreen(boolean editable) {
 		GroupBoxUnit theGroup = createGroupBox( null, 3 );		// 3 columns X no gaps
 		addGroupBox( theGroup );
 		
-		LabelFieldUnit theLabel = createLabelFieldInGroupBox( theGroup, "$<P1075:3> " );
-		theLabel.setAnchor(17);
-		addLabelField( theLabel );
-	    // Options are label;code pairs separated by '|', so the choice stores C or D in wy,
-	    // starting from the GK value.
-	    RadioButtonUnit theRadioButton= createRadioButtonInGroupBox( theGroup, "$<enumeration:u>;C|$<date_expected:u>;D", getSimpleData("GK"), true );
-	    setDatacodeRadioButton( theRadioButton, "wy" );
-	    theRadioButton.setAnchor(17);
-	    setTransparentRadioButton(theRadioButton);
-	    addRadioButton(theRadioButton); 
-	    newlineToGroupBox( theGroup );
-	    theLabel = createLabelFieldInGroupBox( theGroup, "$<show_claims:3> " );
-	    theLabel.setAnchor(17);
-	    addLabelField( theLabel );
-		theRadioButton= createRadioButtonInGroupBox( theGroup, "$<all:u>;A|$<outstanding:u>;O|$<fulfilled:u>;F", getSimpleData("Xa"), true );
-		setDatacodeRadioButton( theRadioButton, "za" );
-		theRadioButton.setAnchor(17);
-		setTransparentRadioButton(theRadioButton);
-		addRadioButton(theRadioButton); 
+		drawRadioRow( theGroup, "$<P1075:3> ", "$<enumeration:u>;C|$<date_expected:u>;D", "GK", "wy" );
+		newlineToGroupBox( theGroup );
+		drawRadioRow( theGroup, "$<show_claims:3> ", "$<all:u>;A|$<outstanding:u>;O|$<fulfilled:u>;F", "Xa", "za" );
 		newline();
 		
 		GroupBoxUnit theList = createGroupBox( null, 0);	// 0 columns X no gaps
@@ -65,8 +64,9 @@
 		// entries.
 		if (editable && isModifyMode()) {
 			drawImageButton(theList,504,true);
-			drawImageButton(theList,505,!isListEmpty("LQ"));
-			drawImageButton(theList,506,!isListEmpty("LQ"));
+			boolean hasEntries = !isListEmpty("LQ");
+			drawImageButton(theList,505,hasEntries);
+			drawImageButton(theList,506,hasEntries);
 		}
 		drawBrowseButtons(theList);
 		newlineToGroupBox( theList );
@@ -89,8 +89,8 @@
 	
 	/**
 	 * Copies Tz and Tw into the display codes zY and zv, using the same rule as the check-in
-	 * glossary. NUMERATION fills zY only; otherwise, differing values fill both codes and equal
-	 * values fill only zv. For example, equal Tz and Tw under a Tv other than NUMERATION leave zY
+	 * glossary. zY gets Tz when Tv is NUMERATION or when Tz and Tw differ, and zv gets Tw unless
+	 * Tv is NUMERATION. For example, equal Tz and Tw under a Tv other than NUMERATION leave zY
 	 * unset for that entry.
 	 */
 	private void prepareListForDisplay() {
@@ -98,17 +98,11 @@
 		int listSize = getListSize("LQ");
 		for (int i = 0; i < listSize; i++) {
 			DataList entry = getListEntry("LQ", i);
+			if (isNumeration || !Clib.strEqual( getEntryData(entry,"Tz"),getEntryData(entry,"Tw"))) {
+				setEntryData( entry, "zY", getEntryData(entry,"Tz"));
+			}
 			if (! isNumeration) {
-				if (!Clib.strEqual( getEntryData(entry,"Tz"),getEntryData(entry,"Tw"))) {
-					setEntryData( entry, "zY", getEntryData(entry,"Tz"));
-					setEntryData( entry, "zv", getEntryData(entry,"Tw"));
-				}
-				else {
-					setEntryData(entry, "zv", getEntryData( entry,"Tw"));
-				}
-			}
-			else {
-				setEntryData(entry, "zY", getEntryData(entry,"Tz"));
+				setEntryData( entry, "zv", getEntryData(entry,"Tw"));
 			}
 			setEntryData( entry, "zx", "$<more>" );
 		}
